When no check listener is set on a city child row, tapping the row or its box still flips the box, although nobody is told about it. The tick looks like a real choice, then vanishes the next time the row is bound, because binding goes back to the area's own checked state. Without a listener, the box should keep the state it had before the change, whether that change comes from a tap or from code setting the box outside binding. Rows with a listener must report changes exactly as today, and binding must still never reach the listener.

The weak spot is in onCheckedChanged. It tests listenerEnabled and checkListener in a single condition and does nothing when either one fails. For the flag that is right: it is false while bind() applies the model's state, and such a change must not be passed on. For a missing listener it is wrong. By the time the callback runs, the box has already flipped, so doing nothing means leaving a change on screen that nobody has received.

That change cannot last. The holder never writes to the Area; it only reads getName() and isChecked() from it in bind(). The listener is therefore the only way out for a user's choice. If there is none, the next bind() sets the box from the unchanged model and the tick disappears. The user sees a choice accepted and later lost, with no hint of when that happened.

Take an area whose isChecked() is false, bound at group 2, child 3, with no listener. A tap on the row calls toggle(), the box becomes checked, and onCheckedChanged arrives with isChecked true. Today listenerEnabled is true but checkListener is null, so the method falls through and the box stays ticked. Binding the same area again calls setChecked(false) and the tick is gone. With the new behaviour the callback sets the box back to !isChecked, which is false, before the tap has finished being handled.

With a listener in place, the same tap gives onItemCheckedChanged with the box, 2, 3 and true, now as before. The arguments and the order of the checks that lead there do not change in effect: muted changes are dropped first, then the listener is called if there is one. Only the case where the flag is on and the listener is null gets a new outcome.

I consider switching off clickability on the row and the box while the listener is unset. That would stop the flip earlier, but a row that no longer consumes clicks could let the enclosing list treat the tap differently, and the holder would have to keep clickability in step with every setCheckListener call. Guarding only onClick is not enough either, because a direct tap on the box never goes through it. onCheckedChanged is the one point both paths share, so the correction belongs there.

The value to put back is simply the negation of the reported one. The callback fires only when the state really changes, so !isChecked is always what the box showed a moment earlier. Going back to the bound area's isChecked() instead would mean keeping a reference to the area. It could also be wrong: if a toggle was delivered and the listener is then cleared, the box may rightly differ from the value read at bind time.

Putting the box back is itself a setChecked call, so it needs the same muting that bind() uses. Without it, the holder would rely entirely on CompoundButton not raising the callback again from inside itself. I move the three steps, flag off, setChecked, flag on, into one private method that both places call. For bind() the sequence is the same as now, including that the flag ends up true, which is what turns reporting on after the first bind. The put-back path is only reached when the flag was already true, so ending on true is correct there too.

One side effect needs stating. The callback cannot tell a tap from other code calling setChecked on the public checkBox field. With no listener set, such a call made outside bind() is now undone as well. I accept that, since such a state would be overwritten by the next bind() anyway, but it is a difference a caller could notice. CityListAdapter passes its childCheckListener through setCheckListener when it creates a holder; whether that value can be null at that moment still has to be checked, as it decides how often this case occurs in practice.

Several comments would become untrue or incomplete. The class header says that bind() mutes the callback, while muting now also covers putting a change back. The remark in onClick says both kinds of tap are reported the same way, which should include the unlistened case. The listener field and its setter should say what an unset listener means, because that is now defined behaviour.

A test should build a holder with no listener, bind an unchecked area, tap the row, then tap the box, and expect it unchecked after each; the same with a checked area should stay checked. With a listener, one tap should give exactly one call with the bound indices and the new state. Binding areas with alternating states should give no calls, and with no listener the box should still follow the model, which proves that the put-back does not fight bind(). Clearing the listener after a delivered toggle should leave that toggled state in place through further taps.

@@ -1,8 +1,10 @@
 /*
  * Binds one second-level row of the area list to a CheckBox and forwards user changes to an
  * item-state listener along with the row's group and child indices. A tap anywhere on the row
- * toggles the box, which raises onCheckedChanged. bind() mutes that callback while it applies the
- * model's checked state, so only user actions reach the listener.
+ * toggles the box, which raises onCheckedChanged. That callback is muted while the holder sets the
+ * box itself, in bind() or when putting a change back, so only user actions reach the listener.
+ * With no listener set, a change is put back at once, so that the box does not keep a choice that
+ * was never handed on.
  */
 package app.address.city;
 
@@ -34,6 +36,8 @@
 
     /**
      * 地区选中状态改变监听器。
+     * <p>
+     * 未设置时，选框的改变会被立即还原。
      */
     public OnCheckableItemStateListener checkListener;
 
@@ -64,16 +68,29 @@
         this.checkBox.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * 设置地区选中状态改变监听器。
+     *
+     * @param listener 监听器；为 null 时用户操作不会改变选框的选中状态。
+     */
     public void setCheckListener(OnCheckableItemStateListener listener) {
         this.checkListener = listener;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Both checks are needed: listenerEnabled is false during bind(), and the listener may be
-        // unset.
-        if (listenerEnabled && checkListener != null) {
+        // Muted: the holder is setting the box itself, so there is nothing to report or put back.
+        if (!listenerEnabled) {
+            return;
+        }
+
+        if (checkListener != null) {
             checkListener.onItemCheckedChanged(compoundButton, groupPosition, childPosition, isChecked);
+        } else {
+            // The model is only updated through the listener. Without one the new state would stay
+            // on screen until the next bind and then vanish, so the previous state is restored.
+            // The callback is raised on real changes only, hence that state is the opposite one.
+            applyChecked(!isChecked);
         }
     }
 
@@ -81,7 +98,7 @@
     public void onClick(View view) {
         if (view == itemView) {
             // Toggling goes through the box's own change path, so a row tap and a direct tap on
-            // the box are reported the same way.
+            // the box are handled the same way: reported, or put back when no listener is set.
             checkBox.toggle();
         }
     }
@@ -102,11 +119,20 @@
         // 地区名
         checkBox.setText(area.getName());
 
-        // 初始化数据并配置回调可响应标识
+        // 初始化选中状态
+        applyChecked(area.isChecked());
+    }
+
+    /**
+     * 设置选框的选中状态，期间不响应状态回调。
+     *
+     * @param checked 是否选中。
+     */
+    private void applyChecked(boolean checked) {
         listenerEnabled = false;
         // setChecked raises the callback only when the state actually changes, and with the flag
-        // off that change is not passed on as a user action.
-        checkBox.setChecked(area.isChecked());
+        // off that change is neither passed on as a user action nor put back.
+        checkBox.setChecked(checked);
         listenerEnabled = true;
     }
 
